The permission tests cover only two situations: everything already granted, and a mix where camera and storage write are missing. Nothing checks what the manager asks for when none of the four permissions is granted, or in which order. Nothing checks that a single missing permission is requested alone. The rule that the first denied permission sets the message is only exercised with two entries. More cases are wanted so that the request list, its order and the message choice stay pinned down for the full set and for the smallest set.

Today the test class has two cases. `allGrantedAnswersAtOnceWithoutRequest` grants all four permissions and expects an immediate "true:" with no system request. `requestsOnlyMissingAndReportsFirstDenied` grants audio and storage read. It then checks that the request under code 0x20 carries exactly CAMERA and WRITE_EXTERNAL_STORAGE, that a result under 0x21 is ignored, and that the first denied entry decides the message.

That leaves the two ends of the range untested. With nothing granted, the request should carry all four permissions. The existing case already shows CAMERA ahead of WRITE_EXTERNAL_STORAGE, and the class comment lists camera, audio and both storage permissions. So the manager probably checks them in that order, camera, audio, storage read, storage write, and keeps that order in the request. Nothing pins the positions of RECORD_AUDIO and READ_EXTERNAL_STORAGE. A reordering in the manager would go unnoticed, even though the first-denied rule makes the order decide which message the user sees.

At the other end, with only WRITE_EXTERNAL_STORAGE missing, the request should hold that one permission and nothing else. Granting it should answer "true:". This shows the filtering also works when three of four entries drop out, not only two.

For the first-denied rule over four entries, I can use the one message text the file already states. With results {granted, granted, granted, denied} against the full request, the answer must be "false:存储卡写权限被禁止啦！". With all four denied, the first denied is CAMERA. Its message text does not appear in these tests, so I do not assert it. I check that the answer starts with "false:" and is not the storage-write message. That still proves the rule did not pick the last entry, without guessing wording.

Both new cases need the same setup: grant some permissions on the application shadow, then build and set up an `Activity`. I add a small private helper, `launchWith(String... granted)`, for that. Calling `grantPermissions` with no arguments grants nothing, which is the no-permissions case. I leave the two existing tests untouched so none of their checks change. The helper is only used by the new cases.

Example with nothing granted. Under the current tests, nothing runs for this input. Under the new test, `getLastRequestedPermission()` must show request code 0x20 and the list CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, with no answer yet. Feeding {granted, granted, granted, denied} then gives answers ["false:存储卡写权限被禁止啦！"]. Feeding all denied adds a second entry that starts with "false:" and differs from the first.

Example with audio, read and camera granted. The request must list only WRITE_EXTERNAL_STORAGE under 0x20. A single granted result gives answers ["true:"].

The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, which I add as static imports next to the existing ones. Everything else the cases call is already in use: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `ShadowActivity.PermissionsRequest` and `PackageManager` constants. The manager is a singleton. The existing tests already rely on each call to `requestPermissions` replacing the listener and target, and the new ones rely on the same thing. Each test starts with a fresh `answers` list because JUnit creates a new instance per test.

@@ -7,6 +7,8 @@
 package com.zennotia.candoosdkwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
     private final List<String> answers = new ArrayList<>();
     private final PermissionManager.OnPermissionListener listener = (success, msg) -> answers.add(success + ":" + msg);
 
+    private Activity launchWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void allGrantedAnswersAtOnceWithoutRequest() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -39,6 +46,29 @@
         assertEquals(Arrays.asList("true:"), answers);
         // No system request was made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noneGrantedRequestsAllFourInOrder() {
+        Activity activity = launchWith();
+        PermissionManager manager = PermissionManager.getInstance();
+        manager.requestPermissions(activity, listener);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0x20, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals(0, answers.size());
+
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        // Only the last one denied: the storage write message is reported.
+        manager.onRequestPermissionsResult(0x20, request.requestedPermissions, new int[]{granted, granted, granted, denied});
+        assertEquals(Arrays.asList("false:存储卡写权限被禁止啦！"), answers);
+        // All denied: the camera comes first, so the storage write message is not the one reported.
+        manager.onRequestPermissionsResult(0x20, request.requestedPermissions, new int[]{denied, denied, denied, denied});
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1).startsWith("false:"));
+        assertFalse(answers.get(1).equals("false:存储卡写权限被禁止啦！"));
     }
 
     @Test
@@ -65,4 +95,19 @@
         manager.onRequestPermissionsResult(0x20, request.requestedPermissions, new int[]{granted, granted});
         assertEquals(Arrays.asList("false:存储卡写权限被禁止啦！", "true:"), answers);
     }
+
+    @Test
+    public void singleMissingIsRequestedAlone() {
+        Activity activity = launchWith(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionManager manager = PermissionManager.getInstance();
+        manager.requestPermissions(activity, listener);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0x20, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals(0, answers.size());
+
+        manager.onRequestPermissionsResult(0x20, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("true:"), answers);
+    }
 }
